Every module this factory builds contains serializers for DecryptedOlmEvent and DecryptedMegolmEvent, even when the program never handles decrypted events. Such a caller still pays for combining the message, state, extra and custom sets into one, and ends up with a module that claims support for types it does not use. Let callers ask for a module without those two entries. Existing calls to createModule must keep compiling and return the same full module, with its entries registered in the same order.

Today createModule takes only the bundle, and everything after that is unconditional. OlmEventSerializer is constructed from the message, state, extra and custom sets joined by three nested SetUtils.plus calls, MegolmEventSerializer is constructed from the message set, and both are handed to cVar.c under their own class references. A program that only reads unencrypted rooms has no use for either, yet it cannot say so. The parameter list is the cause: nothing in it expresses which parts of the module are wanted.

I add a second createModule that takes a boolean, includeDecryptedEvents, and turn the existing one-argument form into a call to it with true. That keeps the current signature and its meaning, so a caller who does nothing still gets all 15 class references. A more general design would be a set of classes to exclude, but most of the other entries describe ordinary event content and some are built from one another, so dropping an arbitrary one invites half-working modules. The two decrypted event types form a natural group, and one flag describes it fully.

The flag has to act in two places. Skipping only the cVar.c calls would produce the smaller module but would still combine the four sets for a serializer that is then thrown away. So the construction sits behind the flag as well, and the two locals start as null and are assigned only when the flag is true. The registration checks the same flag, so a null serializer never reaches cVar.c. I could construct both serializers right next to their registration and save a condition, but that would move the getter calls and the requireNonNull on the combined set behind the default, fallback and generic serializers. Leaving construction where it is preserves the order in which a full build evaluates things and fails.

Take a bundle with two message entries, three state entries, one extra and no custom ones, all distinct. At present createModule(bundle) combines them, which should give OlmEventSerializer a set of six, gives MegolmEventSerializer the two message entries, and registers 15 class references. With the new code createModule(bundle) and createModule(bundle, true) do exactly that. createModule(bundle, false) performs no combining, constructs neither serializer and registers 13 references, going straight from Ranking.Custom to Ranking.Default.

Some edges are worth stating. A null bundle still throws NullPointerException with either flag value, since the check comes first in the two-argument form. A null combined set throws only when decrypted events are included, because otherwise it is never computed. GenericEventSerializer still receives the whole bundle in both cases, so generic events are registered as before. Someone who passes false and later tries to resolve DecryptedOlmEvent through the module will probably get a missing-serializer failure from the serialization library; that is the intended consequence of the choice, and the comment on the new form says these events cannot be resolved. The header comment speaks of 15 class references without qualification, so it has to mention the smaller count too.

A test should pin down that the one-argument call resolves both decrypted event types, that passing false resolves neither, and that the entries on either side of them, Ranking.Custom and Ranking.Default, resolve in both modules. It is also worth checking that a null bundle is rejected for both flag values.

@@ -3,15 +3,24 @@
  * from one part of the bundle: the message set, the state set, the extra or custom serializers,
  * the default or the fallback serializer, or, for GenericEventSerializer, the whole bundle. Some
  * serializers are composed of others, so one instance can sit both in its own slot and inside a
- * composite. Each of the 15 class references is then passed with its serializer to cVar.c, and the
- * value of cVar.g() is returned.
+ * composite. Each class reference is then passed with its serializer to cVar.c, and the value of
+ * cVar.g() is returned. A full module has 15 class references; callers that never handle decrypted
+ * events can leave out DecryptedOlmEvent and DecryptedMegolmEvent, which makes 13.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public abstract class SerializersModuleFactory {
+    // Builds the full module, with the serializers for decrypted events.
     public static final ContextualResolver createModule(EventContentSerializers serializers) {
+        return createModule(serializers, true);
+    }
+
+    // With includeDecryptedEvents false, the serializers for DecryptedOlmEvent and
+    // DecryptedMegolmEvent are neither built nor registered, so the returned module cannot
+    // resolve those two types. All other entries are the same as in the full module.
+    public static final ContextualResolver createModule(EventContentSerializers serializers, boolean includeDecryptedEvents) {
         // A null bundle throws NullPointerException before anything is built.
         Objects.requireNonNull(serializers);
         MessageContentSerializer messageContentSerializer = new MessageContentSerializer(serializers.getMessage());
@@ -28,11 +37,16 @@
         StateEventContentSerializer stateEventContentSerializer = new StateEventContentSerializer(serializers.getState());
         RankingExtraSerializer rankingExtraSerializer = new RankingExtraSerializer(serializers.getExtraSerializers());
         RankingCustomSerializer rankingCustomSerializer = new RankingCustomSerializer(serializers.getCustomSerializers());
-        // Receives the message, state, extra and custom sets combined by SetUtils.plus in that
-        // order; a null result throws NullPointerException.
-        OlmEventSerializer olmEventSerializer = new OlmEventSerializer(Objects.requireNonNull(SetUtils.plus(SetUtils.plus(SetUtils.plus(serializers.getMessage(), (Iterable) serializers.getState()),
-                (Iterable) serializers.getExtraSerializers()), (Iterable) serializers.getCustomSerializers())));
-        MegolmEventSerializer megolmEventSerializer = new MegolmEventSerializer(serializers.getMessage());
+        // Both stay null when decrypted events are left out; they are not registered then.
+        OlmEventSerializer olmEventSerializer = null;
+        MegolmEventSerializer megolmEventSerializer = null;
+        if (includeDecryptedEvents) {
+            // Receives the message, state, extra and custom sets combined by SetUtils.plus in that
+            // order; a null result throws NullPointerException.
+            olmEventSerializer = new OlmEventSerializer(Objects.requireNonNull(SetUtils.plus(SetUtils.plus(SetUtils.plus(serializers.getMessage(), (Iterable) serializers.getState()),
+                    (Iterable) serializers.getExtraSerializers()), (Iterable) serializers.getCustomSerializers())));
+            megolmEventSerializer = new MegolmEventSerializer(serializers.getMessage());
+        }
         RankingDefaultSerializer rankingDefaultSerializer = new RankingDefaultSerializer(serializers.getDefaultSerializer());
         RankingFallbackSerializer rankingFallbackSerializer = new RankingFallbackSerializer(serializers.getFallbackSerializer());
         GenericEventSerializer genericEventSerializer = new GenericEventSerializer(serializers);
@@ -48,8 +62,10 @@
         cVar.c(ClassReferences.kotlinClass(StateEventContent.class), stateEventContentSerializer);
         cVar.c(ClassReferences.kotlinClass(Ranking.Extra.class), rankingExtraSerializer);
         cVar.c(ClassReferences.kotlinClass(Ranking.Custom.class), rankingCustomSerializer);
-        cVar.c(ClassReferences.kotlinClass(DecryptedOlmEvent.class), olmEventSerializer);
-        cVar.c(ClassReferences.kotlinClass(DecryptedMegolmEvent.class), megolmEventSerializer);
+        if (includeDecryptedEvents) {
+            cVar.c(ClassReferences.kotlinClass(DecryptedOlmEvent.class), olmEventSerializer);
+            cVar.c(ClassReferences.kotlinClass(DecryptedMegolmEvent.class), megolmEventSerializer);
+        }
         cVar.c(ClassReferences.kotlinClass(Ranking.Default.class), rankingDefaultSerializer);
         cVar.c(ClassReferences.kotlinClass(Ranking.Fallback.class), rankingFallbackSerializer);
         cVar.c(ClassReferences.kotlinClass(GenericEvent.class), genericEventSerializer);
